The clock checks, `checkTimeOne` through `checkTimeEleven`, are meant to say whether a later reading of the wall clock is behind, equal to or ahead of an earlier one. Today the answer can mix two different later readings, so a clock that has not moved may be reported as moving forward, and a step backwards can be missed in the same way. Each check should base its message on a single later reading, so that the printed line is always true of one pair of values. The three message texts and the effect on `mixState` must stay as they are.

Each of the clock checks stores `System.currentTimeMillis()` in a local, called `now`, `start`, `time` or `timestamp` depending on the method, and then decides between three messages. The decision is an if/else chain, and the trouble sits in its conditions. The less-than test calls `System.currentTimeMillis()`, and the equality test calls it again. What looks like a three-way comparison of two numbers is really two comparisons against two different numbers.

The final else branch is where this does harm. It is written as though reaching it proves the later value is greater than the earlier one. That holds only if both conditions looked at the same value. With separate readings, reaching the else proves that one reading was not less and that another was not equal, and those two facts together do not say that either reading was greater.

The commonest way to go wrong is a millisecond boundary. Say the stored value is 1000. The first condition reads 1000, and 1000 < 1000 is false. The clock ticks over, the second condition reads 1001, and 1001 == 1000 is false. The method prints "Ok, time still moving forward", although the reading it compared first was equal. The comment in `checkTimeOne` describes exactly this case, so the weakness is known there but still in place. Once one later reading is used for both conditions, 1000 against 1000 fails the first, passes the second and prints "Time stood still!".

The second case is rarer but worse, because the message is then the opposite of what happened. `System.currentTimeMillis()` follows the system clock, which can be set back. Take a stored value of 1000 again, a first reading of 1000 and a second reading of 999 after such an adjustment. The less-than test has already been passed, 999 == 1000 is false, and the else branch announces forward movement while the latest reading is in fact behind. With one reading, the outcome is either 1000, which prints "Time stood still!", or 999, which prints "Time travelling, woo hoo!". Both are true of the pair that was compared.

There is also a mixed variant, where the first reading is 1001 and the second is 1000. The present chain prints "Time stood still!" even though it has just seen the clock ahead. All of these share one cause, so I want to remove the cause and not treat any of the cases separately.

The smallest repair would be a second local in every method, holding the later reading and used in both conditions. That would be correct, but it would leave eleven copies of the same chain, each of which has to be right by itself. The fault exists in all of them precisely because the chain is repeated. I prefer to state the comparison once and have every check use it.

So I add a static method, `reportClockChange`, which takes `earlier` and `later` as plain `long` parameters and prints one of the three messages. Inside it neither condition can touch the clock, because both values are already fixed when it starts. The else branch then means what it says: for two `long` values, not less and not equal leaves only greater.

I considered letting that method read the clock itself and accept only the earlier value. It would shorten the calls slightly, but the comparison would still be tied to real time, and nobody could drive it to a chosen branch reliably. Passing both values keeps it a pure decision plus a print. Each check supplies `System.currentTimeMillis()` as the second argument, which is evaluated once per call.

The order of the readings matters and is safe. The earlier value is assigned to its local in a statement of its own, before the call is evaluated, so the later reading really is taken afterwards. I keep those locals with their present names, since the line that fills them has nothing wrong with it.

The field needs some care. Every check XORs its own constant into `mixState` as its first statement, for example 0x49 in `checkTimeTwo` and 0x2d in `checkTimeSix`. Those statements stay where they are. The new method is static and has no access to the instance field, so it cannot disturb the value: one call of `checkTimeTwo` on a fresh object still leaves 0x49.

For someone watching the console, the texts are the same three strings, and each call still prints exactly one of them. What differs is which one appears when the clock changes between the two conditions. "Time stood still!" may turn up slightly more often, because a tick just after an equal reading no longer pushes the result into the forward branch. That is the correction being asked for. Each check also reads the clock exactly twice, where today it reads it three times unless the first comparison succeeds.

The comment in `checkTimeOne` that explains the two separate readings becomes false, so it has to go. In its place, the new method gets a short description saying that both values are fixed before the comparison and why that matters. This should discourage anyone from folding a clock call back into the conditions later on.

I leave the clock source alone. `System.nanoTime()` would avoid backward steps, but then the "Time travelling, woo hoo!" branch would lose its purpose, since these checks exist to notice what the wall clock does. An equal result is also perfectly normal at millisecond resolution, when two readings follow each other this closely, so I add no waiting or retrying to avoid it.

A test can pin the comparison down without depending on timing. With `System.out` captured, `reportClockChange(1000, 999)` should print the travelling line, `reportClockChange(1000, 1000)` the stood-still line and `reportClockChange(1000, 1001)` the forward line. The method is package-private, like the checks themselves, so a test in the same package can call it directly. For the eleven checks, the result depends on the real clock, so a test should only assert that each call prints exactly one of the three known lines.

@@ -24,12 +24,18 @@
     void checkTimeOne() {
         mixState ^= 0x37;
         long now = System.currentTimeMillis();
-        // The less-than and equal tests use two separate clock reads. A millisecond boundary
-        // passing between them can send control to the forward branch even though the first
-        // comparison saw an equal value.
-        if (System.currentTimeMillis() < now) {
+        reportClockChange(now, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which of three relations later has to earlier: less, equal or greater. Both readings
+     * are fixed before the comparison starts, so a clock that ticks or is set back in the meantime
+     * cannot make the printed line disagree with the values compared.
+     */
+    static void reportClockChange(long earlier, long later) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -49,13 +55,7 @@
     void checkTimeTwo() {
         mixState ^= 0x49;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(start, System.currentTimeMillis());
     }
 
     Date fetchTimestampTwo() {
@@ -96,13 +96,7 @@
     void checkTimeThree() {
         mixState ^= 3;
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(timestamp, System.currentTimeMillis());
     }
 
     Date fetchTimestampFive() {
@@ -114,25 +108,13 @@
     void checkTimeFour() {
         mixState ^= 0x45;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(start, System.currentTimeMillis());
     }
 
     void checkTimeFive() {
         mixState ^= 0x48;
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(time, System.currentTimeMillis());
     }
 
     /**
@@ -147,13 +129,7 @@
     void checkTimeSix() {
         mixState ^= 0x2d;
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(time, System.currentTimeMillis());
     }
 
     void raiseErrorTwo() {
@@ -174,13 +150,7 @@
     void checkTimeSeven() {
         mixState ^= 0x5b;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(start, System.currentTimeMillis());
     }
 
     void raiseErrorThree() {
@@ -209,13 +179,7 @@
     void checkTimeEight() {
         mixState ^= 0x38;
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(now, System.currentTimeMillis());
     }
 
     void raiseErrorFour() {
@@ -244,13 +208,7 @@
     void checkTimeNine() {
         mixState ^= 0x10;
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(time, System.currentTimeMillis());
     }
 
     public static void printGreetingThree(String[] args) {
@@ -261,13 +219,7 @@
     void checkTimeTen() {
         mixState ^= 0xd;
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(now, System.currentTimeMillis());
     }
 
     Date fetchTimestampNine() {
@@ -291,13 +243,7 @@
     void checkTimeEleven() {
         mixState ^= 8;
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(timestamp, System.currentTimeMillis());
     }
 
     /**
